The frame bitmap is always sized to the whole display, whatever size the TextureView's texture actually has. A small video texture is stretched up to display resolution on every read. That costs around 10 MB of pixels and a scaling pass per frame. The texture size reported when the surface appears or is resized is thrown away.

Add an opt-in, named setFollowTextureSize(boolean), that keeps the frame bitmap at the texture's real size. It should track size changes and apply at once if the texture already exists. The default behaviour stays as it is today.

Today the constructor reads the display metrics and allocates g as a display-sized ARGB_8888 bitmap. c() then calls b.getBitmap(g), which draws whatever the TextureView currently shows into g, scaled to g's dimensions. The only ways to change that size are c(int) and d(int). Each one compares a single dimension against h or i and reallocates g when it differs. Nothing in the class reacts to the texture's own size. onSurfaceTextureAvailable receives width and height and ignores them, and onSurfaceTextureSizeChanged has an empty body.

Take a 1080×2340 display showing a 640×360 texture. g is 1080×2340, which is 1080·2340·4 = 10,108,800 bytes. Every poll of c() scales a 640×360 picture up into it. Whoever reads the bitmap gets a distorted, oversized copy. If the consumer wants native resolution, it has to scale the copy down again.

The information needed to do better already arrives through this listener. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both carry the texture dimensions. So the fix belongs here and not in callers. A caller could call c(int) and d(int) itself, but it is not told when the texture resizes.

I do not want to make this the new default. Callers set the frame size through c(int) and d(int) today and may depend on g staying at the size they chose. So I add a boolean field, followTextureSize, false by default, and a public setter setFollowTextureSize(boolean). With the flag off, both callbacks behave exactly as now, and the constructor and the c(int)/d(int) paths are untouched.

With the flag on, both texture callbacks pass their width and height to a private helper, resizeFrame(int, int). The helper sets h and i together and allocates g once. I considered routing through c(int) and then d(int), but going from 1080×2340 to 640×360 that way first builds a 640×2340 bitmap and throws it away at once. A single two-dimension resize avoids that intermediate allocation. Like c(int) and d(int), the helper only allocates when the size actually differs.

The helper ignores non-positive sizes. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A TextureView that has not been laid out yet reports 0 from getWidth and getHeight. I do not want a listener callback or the setter to crash on that, so the previous frame size stays in place. I deliberately leave c(int) and d(int) alone rather than rewriting them on top of the helper. Doing so would change what they do for a zero or negative argument, and the task does not ask for that.

Ordering in onSurfaceTextureAvailable matters. The existing comment there says f is raised before the listeners run, so they see a ready frame and a non-null d(). I resize before creating the Surface. A listener that reacts to onRenderTargetCreated by calling c() then already gets a bitmap of the texture's size, not a display-sized one.

If the flag is switched on after the texture already exists, no callback will fire until the next resize. So the setter applies the size immediately from b.getWidth() and b.getHeight() when b is set. b is the TextureView that c() already reads from, and it is probably assigned by the runnable the constructor posts to the UI thread. The null check covers a call made before that runnable has run. Switching the flag off only stops tracking and keeps the current size. Snapping back to the display size would discard a size the caller may have set through c(int) and d(int) in the meantime.

Explicit c(int) and d(int) calls still work while following is on. They set g right away, but the next texture size change overrides them. I document this on the field so nobody is surprised.

There is one consequence a caller will notice, and the existing comment in c(int) already describes it. A resize replaces g, so a bitmap obtained from an earlier c() is no longer the one being filled. With following on, this can now happen on a UI-thread callback instead of only on an explicit call. I note that in the class comment. I do not recycle the old bitmap, because a caller may still be holding it.

Two comments become false and need updating. The class comment describes g only as display-sized and should mention the option. The comment on h and i says they are kept in step with g only by c(int) and d(int), which is no longer the whole story.

With the flag on, the example display and a 640×360 texture give h = 640, i = 360 and a 921,600-byte g. A later onSurfaceTextureSizeChanged to 1280×720 makes g 1280×720. A repeated 1280×720 report allocates nothing. A 0×0 report leaves g as it was. With the flag off, all of these leave g at 1080×2340.

A test should pin down several things. With the flag on, onSurfaceTextureAvailable(…, 640, 360) yields a 640×360 bitmap from c() before any listener runs. A size change yields the new dimensions, and identical sizes keep the same bitmap instance. Zero sizes are ignored without throwing. With the flag off, the dimensions stay unchanged across the same callbacks.

@@ -4,6 +4,11 @@
  * it builds the Surface, raises a frame-ready flag and notifies every registered listener through
  * onRenderTargetCreated. Each texture update raises the flag again. c() clears it and copies the
  * view's current frame into the shared bitmap, so callers poll b() before reading.
+ *
+ * By default the bitmap stays at the size set through c(int) and d(int). With
+ * setFollowTextureSize(true) it instead takes the texture's own size whenever the texture becomes
+ * available or is resized, so frames are copied at their native resolution instead of being
+ * scaled to the display. Such a resize replaces the bitmap on the UI thread.
  */
 package eldetia.game.browser.a;
 
@@ -34,11 +39,18 @@
 	 * read by b().
 	 */
 	private boolean f;
+
+	/**
+	 * When true, the frame bitmap follows the texture size reported by onSurfaceTextureAvailable
+	 * and onSurfaceTextureSizeChanged. Explicit c(int) and d(int) calls still apply, but the next
+	 * texture size change overrides them. Off by default.
+	 */
+	private boolean followTextureSize = false;
 	
 
 	/**
 	 * Frame width and height in pixels, starting at the display size and kept in step with bitmap
-	 * g by c(int) and d(int).
+	 * g by c(int) and d(int), and by the texture size while followTextureSize is set.
 	 */
 	int h;  
     int i;
@@ -124,6 +136,35 @@
 			this.g = Bitmap.createBitmap(h, this.i, Bitmap.Config.ARGB_8888);
 		}
 	}
+
+
+	/**
+	 * Turns following of the texture size on or off. Turning it on while the texture view
+	 * exists applies its current size at once; turning it off keeps the current frame size.
+	 */
+	public final void setFollowTextureSize(boolean follow) {
+		this.followTextureSize = follow;
+		if (follow && b != null) {
+			resizeFrame(b.getWidth(), b.getHeight());
+		}
+	}
+
+
+	/**
+	 * Sets both frame dimensions in one step, so a change of width and height allocates a single
+	 * bitmap. Non-positive sizes, as reported before layout, are ignored because
+	 * Bitmap.createBitmap rejects them.
+	 */
+	private void resizeFrame(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (this.h != width || this.i != height) {
+			this.h = width;
+			this.i = height;
+			this.g = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+	}
 	
 
 	@Override
@@ -147,6 +188,10 @@
 	@Override
 	public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
+		// Resized first so listeners calling c() from onRenderTargetCreated get the texture size.
+		if (this.followTextureSize) {
+			resizeFrame(width, height);
+		}
 		this.c = new Surface(surface);
         // Raised before the listeners run, so they already see a frame reported as ready and a
         // non-null d().
@@ -159,6 +204,9 @@
 
 	@Override
 	public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		if (this.followTextureSize) {
+			resizeFrame(width, height);
+		}
 	}
 
 
